The room list screen treats its two pages as if they shared one load. After returning to the screen, only the visible page reloads, so swiping to the other shows rooms from before. A slow answer to an earlier refresh can replace newer rooms, and an answer for the hidden page ends the loading state while the visible page is still empty.

Each page should keep its own load state. A page that missed a reload, or whose latest load failed, should reload when selected. Late answers must never replace newer rooms, and loading should last until the visible page is answered.

The screen has two pager pages but almost no notion of what each one has loaded. The only thing kept per position is the view, in mapViews. Whether a page's rooms are current, whether its last request failed and which request its rooms came from are recorded nowhere, and each of the weaknesses follows from that gap.

The first is what happens on coming back to the screen. onResume calls refreshRooms with the pager's current item and nothing else. The other page was requested once, when instantiateItem first built its view, and later calls only attach the cached view again. Suppose I open the screen on page 0, leave for ten minutes and return. Page 0 reloads, but a swipe to page 1 shows ten-minute-old team-up rooms, which may well be full or closed. Nothing reloads them until the user asks.

The second is ordering. Every call to refreshRooms starts an independent request, and onSuccess hands its list to the view without asking whether something newer is already there. Take three quick refreshes on page 0 whose answers come back third, first, second. Today the page shows the third list, then the first, then ends on the second, so the user finishes with rooms older than ones already displayed.

The third is the loading state. Both callbacks call showContentView regardless of which position they were made for. Both pages are requested when their views are built, so if page 1 answers before page 0, the content appears while page 0 has received neither rooms nor a retry listener. The user looks at an unfilled page with no sign that something is still on its way.

I want one object per page that holds its state, in place of the map of views. A RoomPage carries the tab title, the request type, the cached view, the number of the last request sent, the number of the request whose rooms are shown, and an outdated flag. Two small subclasses supply what really differs: which view to build, and how to pass rooms and a retry listener to it. The alternative is to keep mapViews and add three more maps keyed by position. That would work, but position zero is already special-cased when building views and choosing the request type, and the view type is tested in both callbacks. More maps would spread the same knowledge further.

For returning to the screen, onResume marks both pages outdated and then refreshes the visible one, as it does now. refreshRooms clears the flag when it sends a request, so only the other page stays marked. A page change listener checks the flag in onPageSelected and reloads if it is set. In the ten-minute example, page 1 has outdated set to true on return, the swipe selects it, and a request of type 1 goes out. Swiping back to page 0 sends nothing, because its flag was cleared by the resume reload and stays clear if that reload succeeded.

I considered simply refreshing both pages in onResume. It is shorter, but it spends a request on a page the user may never open, and the rooms could be old again by the time they do. Reloading on every selection is the other obvious choice, but it would replace the list each time someone flips between tabs to compare, when there is already an explicit control for a new batch. Tying the reload to the flag avoids both.

For ordering, each page numbers its requests. If the three refreshes above are numbers 5, 6 and 7, the answer to 7 sets shownRequest to 7; the answers to 5 and 6 then compare as less than 7 and are ignored. In the normal order, 5, 6 and 7 are each shown in turn, exactly as today. I deliberately compare against the newest rooms shown, not against the last request sent. Accepting only the answer to the latest request would throw away good rooms if request 6 succeeds and request 7 fails, leaving the user with just a retry.

The same comparison guards onError. A failure of request 5 arriving after the rooms of request 7 says nothing useful, and installing a retry listener then might put an error state over a good list, depending on what the view does with it. A failure that is not older than the shown rooms still installs the listener as now. The listener reloads the page it belongs to, which is the captured position instead of a literal 0 or 1.

A failed page should also be marked outdated, so that leaving it and coming back tries again. This matters most for the page that was never on screen: its first load can fail in the background, and the swipe to it then triggers a new attempt instead of only presenting a retry. I set the flag only when the failing request is the last one sent. If request 1 fails while request 2 is still under way, the page is already being reloaded and marking it would cost a pointless third request.

The loading state becomes a question of position. A small helper calls showContentView only when the answered page is the pager's current item. Failure counts as an answer just as success does, so an error on the visible page still ends loading and offers the retry. There is no risk of waiting forever on an unrequested page, because onResume always requests the current item. An answer for the hidden page fills its view silently, and the content appears when the visible page is answered.

One startup case deserves care. The first onResume probably runs before the pager has been laid out, so its request can go out while the page has no view, and instantiateItem then sends another. A success that arrives with no view to fill must not count as shown; otherwise shownRequest would claim rooms nobody has seen. I keep the present rule that such an answer ends loading but is otherwise ignored. The request from instantiateItem then fills the view.

What must not move is the contract with the server and the reports. The team page still sends 2 and the personal page 1, and the tab titles keep their texts and pager order because the tab click report reads them by index. The companion object stays, since Java code elsewhere refers to SportsRoomActivity.Companion, and the class still has to be constructible without arguments for the existing room test. The page objects therefore take no context until a view is built.

Tests should drive the request listener by hand. I would pin down that answering page 1 first leaves the loading state in place until page 0 is answered; that answering request 7 and then 6 leaves the rooms of 7; that a success followed by a newer failure still installs the retry; that after a second resume, selecting the other page sends exactly one request and selecting the first again sends none; and that a page whose latest request failed is requested again when it is next selected.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists team-up rooms on two ViewPager pages: page 0 holds a TeamRoomView and page 1 a
- * PersonalRoomView. Content stays hidden behind a loading state until a room-list request returns,
- * whether it succeeds or fails. Each page's view is built once and cached in mapViews, and
- * refreshRooms fills it. That request runs again on resume, from the refresh icon and text, and
- * through a retry listener after an error. Clicks on create, refresh and tabs are also reported
+ * PersonalRoomView. Content stays hidden behind a loading state until a room-list request for the
+ * page on screen returns, whether it succeeds or fails. Each page's view is built once and cached
+ * in its RoomPage together with its load state, and refreshRooms fills it. That request runs again
+ * on resume, from the refresh icon and text, through a retry listener after an error, and when an
+ * outdated page is selected. Clicks on create, refresh and tabs are also reported
  * through YesDataReportAPI.
  */
 package com.bribeza.esports.sports.impl.room
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,11 +43,53 @@
     }
 
     /**
-     * Caches page views by pager position. Entries survive destroyItem, so a page that comes back
-     * reuses its view and rooms. refreshRooms also finds the view it should fill here when a
-     * response arrives.
+     * One pager page with its own load state. The view survives destroyItem, so a page that comes
+     * back reuses its view and rooms.
      */
-    private val mapViews = mutableMapOf<Int, View>()
+    private abstract class RoomPage(val title: String, val requestType: Int) {
+        var view: View? = null
+
+        // Number of the last request sent, and of the request whose rooms the view shows.
+        var lastRequest = 0
+        var shownRequest = 0
+
+        // True if the rooms should be loaded again the next time the page is selected.
+        var outdated = false
+
+        abstract fun createView(context: Context): View
+
+        abstract fun showRooms(info: GetSmobaRoomListRequstBase.ResponseInfo)
+
+        abstract fun showRetry(listener: View.OnClickListener)
+    }
+
+    // Request types: 1-个人 2-团
+    private class TeamRoomPage : RoomPage("团车队", 2) {
+        override fun createView(context: Context): View = TeamRoomView(context)
+
+        override fun showRooms(info: GetSmobaRoomListRequstBase.ResponseInfo) {
+            (view as? TeamRoomView)?.setRooms(info.response.listList)
+        }
+
+        override fun showRetry(listener: View.OnClickListener) {
+            (view as? TeamRoomView)?.setRetryListener(listener)
+        }
+    }
+
+    private class PersonalRoomPage : RoomPage("个人车队", 1) {
+        override fun createView(context: Context): View = PersonalRoomView(context)
+
+        override fun showRooms(info: GetSmobaRoomListRequstBase.ResponseInfo) {
+            (view as? PersonalRoomView)?.setRooms(info.response.listList)
+        }
+
+        override fun showRetry(listener: View.OnClickListener) {
+            (view as? PersonalRoomView)?.setRetryListener(listener)
+        }
+    }
+
+    /** The pages in pager order. */
+    private val pages: List<RoomPage> = listOf(TeamRoomPage(), PersonalRoomPage())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,32 +124,38 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // A view is created and its rooms requested only the first time a position is
                 // instantiated. Later calls just re-attach the cached view.
-                if (mapViews[position] == null) {
-                    mapViews[position] = if (position == 0) {
-                        TeamRoomView(container.context)
-                    } else {
-                        PersonalRoomView(container.context)
-                    }
+                val page = pages[position]
+                val pageView = page.view ?: page.createView(container.context).also {
+                    page.view = it
                     refreshRooms(position)
                 }
-                container.addView(mapViews[position])
-                return mapViews[position]!!
-            }
-
-            // Only detaches the view; mapViews keeps it for reuse.
+                container.addView(pageView)
+                return pageView
+            }
+
+            // Only detaches the view; its RoomPage keeps it for reuse.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(`object` as View?)
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view === `object`
             }
         }
-        val tabTitles = listOf("团车队", "个人车队")
+        // A page that missed the reload on resume, or whose last load failed, catches up as soon as
+        // it is selected.
+        findViewById<ViewPager>(R.id.pveViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pages[position].outdated) {
+                    refreshRooms(position)
+                }
+            }
+        })
+        val tabTitles = pages.map { it.title }
         // Titles are listed in pager order, so index 0 is the team page. The same index picks the
         // title reported when a tab is clicked.
         findViewById<TabView>(R.id.tabView).setupWithViewPager(findViewById(R.id.pveViewPager), tabTitles)
@@ -126,7 +176,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads the visible page each time the screen returns to the foreground, in addition to
-        // the first load started from instantiateItem.
+        // the first load started from instantiateItem. The other page stays marked as outdated and
+        // reloads once it is selected.
+        pages.forEach { it.outdated = true }
         refreshRooms(findViewById<ViewPager>(R.id.pveViewPager).currentItem)
     }
 
@@ -148,44 +200,46 @@
         findViewById<ViewPager>(R.id.pveViewPager).visibility = View.VISIBLE
     }
 
+    /** Ends the loading state if the answered page is the one on screen. */
+    private fun endLoading(position: Int) {
+        if (position == findViewById<ViewPager>(R.id.pveViewPager).currentItem) {
+            showContentView()
+        }
+    }
+
     private fun refreshRooms(position: Int) {
-        // Maps pager position to request type, e.g. position 0 (team page) sends 2 and position 1
-        // sends 1.
-        val type = if (position == 0) 2 else 1 // 1-个人 2-团
-        GetSmobaRoomListRequstUtil.GetSmobaRoomListRequst(type, object : IResultListener<GetSmobaRoomListRequstBase.ResponseInfo> {
+        val page = pages[position]
+        val request = ++page.lastRequest
+        page.outdated = false
+        GetSmobaRoomListRequstUtil.GetSmobaRoomListRequst(page.requestType, object : IResultListener<GetSmobaRoomListRequstBase.ResponseInfo> {
             override fun onSuccess(t: GetSmobaRoomListRequstBase.ResponseInfo) {
                 // Both outcomes end the loading state, so a failed request still shows the page,
                 // whose view then offers a retry.
-                showContentView()
+                endLoading(position)
                 Log2.debug(TAG, "onSuccess")
-                // If no view is cached for this position yet, the response is ignored.
-                mapViews[position]?.let { view ->
-                    if (view is TeamRoomView) {
-                        view.setRooms(t.response.listList)
-                    }
-                    if (view is PersonalRoomView) {
-                        view.setRooms(t.response.listList)
-                    }
-                }
+                // The response is ignored if the page has no view yet or already shows the rooms of
+                // a newer request.
+                if (page.view == null || request < page.shownRequest) {
+                    return
+                }
+                page.shownRequest = request
+                page.showRooms(t)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                showContentView()
+                endLoading(position)
                 Log2.debug(TAG, "onError() called with: errorCode = $errorCode, errorMessage = $errorMessage")
-                mapViews[position]?.let { view ->
-                    if (view is TeamRoomView) {
-                        view.setRetryListener(View.OnClickListener {
-                            // Retry reloads the page this view belongs to: 0 for TeamRoomView and
-                            // 1 for PersonalRoomView.
-                            refreshRooms(0)
-                        })
-                    }
-                    if (view is PersonalRoomView) {
-                        view.setRetryListener(View.OnClickListener {
-                            refreshRooms(1)
-                        })
-                    }
-                }
+                if (request < page.shownRequest) {
+                    return
+                }
+                // With a newer request still under way the page is being reloaded already.
+                if (request == page.lastRequest) {
+                    page.outdated = true
+                }
+                // Retry reloads the page this view belongs to.
+                page.showRetry(View.OnClickListener {
+                    refreshRooms(position)
+                })
             }
         })
     }
